Several monitor-screen tests check less than their comments and names promise, so they can pass for the wrong reason or fail with an index error instead of a clear assertion. The wave-type test reads command writes from the start of the list, not from the taps it makes. The drawn-wave check passes on an empty list and ignores the lower bound. Stop and lost-link never show that the question actually holds the link or keeps the screen open. Frame dispatch indexes messages it never counted. A cancelled scan is never checked for a leftover bound service. Each test should pin down exactly what it claims.

The tests in this class drive the two service-based monitor screens through the host helper and then check recorded sequences: command writes on the radar, messages seen by a recording handler, and the calculation's heart list. Several of those checks rely on assumptions that the test never states. As a result a broken screen can slip through, or a failure shows up as an exception that says nothing about what went wrong. I want each test to check what its comment says and to fail on an assertion when it fails.

The clearest case is cutWaveAlternatesTheWaveType. After connecting, it taps cut_wave twice and compares writes.get(0) and writes.get(1) from radar.writesTo(Radar.COMMAND) with the two expected frames. That list holds every command written to the radar, and connecting runs through the service first, so any command sent while connecting sits at index 0. Suppose connecting writes one frame X. The present test then sees [X, tap1, tap2] and compares X with 0x55 0xAA 0x01 0x00 CR LF. It fails even though the screen behaves correctly. Suppose instead a tap writes nothing and an extra write shows up elsewhere. The indices can line up by accident. I will record the size of the list before the first tap and compare from that offset. I will also assert that exactly two writes follow. With [X, tap1, tap2] the offset is 1, the size is 3, and both comparisons land on the taps.

The test's name says the wave type alternates, but two taps only show 0 and then 1. A counter would behave the same way. I will add a third tap and expect its variable byte to go back to 0, and assert that there are three new writes in total. The comment about the variable byte is still correct for the first two taps, so I extend it to cover the third rather than rewrite it.

In monitor2ConnectsAndDrawsTheCalculatedWaves the check on calRadar's heartList is stream().allMatch(v -> (Float) v <= 255). allMatch on an empty stream is true, so a calculation that never fills the list passes. The comment above it says the values are plotted within 0..255, yet only the upper bound is checked. A value of -3f passes today. Under the new check it fails, and an empty list fails on assertFalse(isEmpty()). Before this point the test has already waited for main_dynamic_dif to show a value and then notified three zero frames. The list should hold values by then, so requiring it to be non-empty is fair.

stopAsksFirstThenUnbindsAndResets clicks the start/stop button and then clicks the text of the sure button right away. Its comment says stop asks first and only sure disconnects. Nothing checks that a dialog appeared, or that the radar was still connected while the question was open. A screen that disconnected on the first tap and then showed some dialog with a sure button would pass. Between the two clicks I will assert that a dialog is visible and that radar.isConnected() is still true. The later assertFalse(radar.isConnected()) then really shows that sure is what cut the link.

aLostLinkResetsTheScreen ends by tapping back and asserting only that a dialog is visible. The stop test already checks that cancelling the back question keeps the screen open. The lost-link path resets the screen through a different route, the service noticing the dropped link, so the same check matters there too. I will cancel the dialog and assert that the current screen is not finishing. The cancel text comes from the same string resource the stop test uses.

In theServiceDispatchesFramesByKind, after removeIf the test calls seen.get(0), get(1) and get(2) without knowing how many messages are left. If the service sends only the 100 message, the test dies with an IndexOutOfBoundsException instead of an assertion that names the gap. I will assert seen.size() >= 3 first. I use "at least" rather than "exactly" because the same test later filters every 100 message after clearing the list, which suggests more than one wave frame can arrive in a short window. An exact count could fail for reasons that have nothing to do with dispatch.

The same test checks message 100 only at indices 0 and 19. A longer list would pass those checks, for example one that still contained a stray byte, or one built from two frames. I will assert its size is 20, which matches the comment above it that message 100 carries all 20 bytes as unsigned ints. For 888 the test checks only that the first value is 210. The class comment says the split is 10 + 10, and the frame bytes are 200 + i. So if 888 carries bytes 10 to 19 it must hold 10 values running from 210 to 219. I will assert the size is 10 and the last value is 219f, and adjust the comment to say the list covers the whole second half, not just that it starts there. A service that sliced one byte short would give 9 values ending at 218. That passes today and fails after the change.

cancellingBeforeTheServiceIsBoundIsHarmless only asserts that no dialog stays visible. Its point is that cancelling before the bind is harmless. A screen that binds late, after the cancel, would leak a connection, and nothing would catch it. The monitor2 test already reads Robolectric's list of bound service connections through Shadows.shadowOf(host.app). I will make the same call here after the cancel and require the list to be empty, and update the comment so it names that check. It needs no new import, because the fully qualified call is already used in this class.

I am leaving connect and aScanThatFindsNothingSays1004 as they are. Their checks already match their comments, and I see no sequence there that is read by position without being counted. The status-frame half of the dispatch test uses anyMatch and noneMatch, which do not depend on position. It stays as it is.

None of this changes the screens or the helpers. Every existing assertion stays in place or becomes stricter. The only new behaviour is that the tests now fail on a connect-time write being mistaken for a tap, an empty or negative heart list, a stop that disconnects before the question is answered, a lost-link back dialog that closes the screen, a short or missing dispatch message, and a service left bound after an early cancel.

@@ -80,7 +80,11 @@
         // calRadar holds the screen's calculation state, and its own heartList is checked here,
         // not the screen's lists.
         Object calculation = MonitorTest.field(host.current(), "calRadar");
-        assertTrue(((List<?>) MonitorTest.field(calculation, "heartList")).stream().allMatch(v -> (Float) v <= 255));
+        List<?> heart = (List<?>) MonitorTest.field(calculation, "heartList");
+        // An empty list would pass allMatch vacuously, so the frames must have left values, and
+        // every one of them must lie within 0..255, not only below the top.
+        assertFalse(heart.isEmpty());
+        assertTrue(heart.stream().allMatch(v -> (Float) v >= 0 && (Float) v <= 255));
         // a screen destroyed while it monitors, as on rotation, lets the service go
         host.screens.pop().pause().stop().destroy();
         // Robolectric's application shadow lists every service connection still bound, and this
@@ -93,14 +97,20 @@
         Radar radar = new Radar("OME_BR07", "C0:00:00:00:00:07", false);
         assertTrue(connect(BluetoothMonitorActivity.class, radar.name));
         assertTrue(host.current().findViewById(R.id.cut_wave).isShown());
+        // Commands written while connecting come first, so the taps are read from this offset.
+        int before = radar.writesTo(Radar.COMMAND).size();
+        host.click("cut_wave");
         host.click("cut_wave");
         host.click("cut_wave");
         host.follow(100);
         List<byte[]> writes = radar.writesTo(Radar.COMMAND);
+        // Each tap writes exactly one command and nothing else is written meanwhile.
+        assertEquals(before + 3, writes.size());
         // Each tap writes 0x55 0xAA 0x01, one variable byte and CR LF. That byte is 0 on the first
-        // tap and 1 on the second.
-        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 1, 0, 13, 10}, writes.get(0));
-        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 1, 1, 13, 10}, writes.get(1));
+        // tap, 1 on the second and 0 again on the third.
+        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 1, 0, 13, 10}, writes.get(before));
+        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 1, 1, 13, 10}, writes.get(before + 1));
+        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 1, 0, 13, 10}, writes.get(before + 2));
     }
 
     @Test
@@ -110,6 +120,9 @@
         host.follow(1000);
         host.click("main_btn_start_or_stop");
         // Stop asks first; only sure goes on to disconnect and reset the screen.
+        assertTrue(host.visibleDialog() != null);
+        // While the question is open the link must still be up.
+        assertTrue(radar.isConnected());
         host.click("text:" + host.app.getString(R.string.bologicalradar_main_btn_sure));
         host.follow(300);
         assertFalse(radar.isConnected());
@@ -138,6 +151,9 @@
         host.click("back");
         // Back still asks first after the link is lost.
         assertTrue(host.visibleDialog() != null);
+        // Cancelling that question keeps the screen open, as it does after a normal stop.
+        host.click("text:" + host.app.getString(R.string.bologicalradar_main_btn_cancel));
+        assertFalse(host.current().isFinishing());
     }
 
     @Test
@@ -145,9 +161,11 @@
         host.launch(new Intent(host.app, BluetoothMonitorActivity2.class));
         host.click("main_btn_start_or_stop");
         // Cancels the scan right after starting it, before any service is bound. Nothing must
-        // throw, and no dialog may stay visible.
+        // throw, no dialog may stay visible and no service connection may be left bound.
         host.click("ble_scan_cancel");
         assertNull(host.visibleDialog());
+        host.follow(100);
+        assertTrue(org.robolectric.Shadows.shadowOf(host.app).getBoundServiceConnections().isEmpty());
     }
 
     /** Status frames go whole to the screen; wave frames as unsigned values, split 10 + 10. */
@@ -179,13 +197,19 @@
         // Keeps only the what codes 100, 888 and 666, whose order and contents are checked next.
         seen.removeIf(m -> (int) m[0] != 100 && (int) m[0] != 888 && (int) m[0] != 666);
         // Message 100 carries all 20 bytes as unsigned ints.
+        // The wave frame must yield at least the three messages read below; fewer would fail on an
+        // index instead of on an assertion.
+        assertTrue(seen.size() >= 3);
         assertEquals(100, seen.get(0)[0]);
+        assertEquals(20, ((List<Integer>) seen.get(0)[1]).size());
         assertEquals(200, (int) ((List<Integer>) seen.get(0)[1]).get(0));
         assertEquals(219, (int) ((List<Integer>) seen.get(0)[1]).get(19));
         assertEquals(888, seen.get(1)[0]);
-        // The first value in 888 is 210, which is byte 10 of the frame, so its list starts at the
-        // second half.
+        // The first value in 888 is 210, which is byte 10 of the frame, and it holds the whole
+        // second half, bytes 10 to 19, so it carries 10 values ending at 219.
+        assertEquals(10, ((List<Float>) seen.get(1)[1]).size());
         assertEquals(210f, ((List<Float>) seen.get(1)[1]).get(0), 0);
+        assertEquals(219f, ((List<Float>) seen.get(1)[1]).get(9), 0);
         assertEquals(666, seen.get(2)[0]);
         // Message 666 carries a list of 10 floats.
         assertEquals(10, ((List<Float>) seen.get(2)[1]).size());
